Tapping the "more" area of the game module on the search page always launches either the game video list or a game topic page. A host that wants something else, such as switching a tab in place, has no way to step in.

Let the host take over that tap. It should receive the search result behind the module and decide, tap by tap, whether it has dealt with it or wants the usual page. Click reporting must stay as it is in both cases, and a module whose host does nothing must behave exactly as today.

The tap handler for the more area decides everything itself. With resultType 1 it calls GameVideoListActivity.startWithPage, and with any other value it builds a VideoTopicInfo from total and keyword and calls GameTopicAct.start. Nothing between recording lastClickTime and those calls asks the host anything. The view does accept a host callback for video clicks, through setOnVideoClickListener, so the more area is the one part of the module whose outcome the host cannot influence.

The smallest thing that closes the gap is a listener in the same spirit, OnMoreClickListener, set through setOnMoreClickListener. Its single method receives the SearchCommonResult and returns a boolean: true means the host has dealt with the tap, false means the view should carry on and open its usual page. The boolean matters because a host may want to intercept only some results. With a void callback it would have to rebuild the topic page launch for all the others.

A host could instead replace the click listener on the more container, but that would also lose the repeat-tap protection and the click report, and it would depend on the view's inner layout. Moving navigation out of the view altogether is the other route, yet SearchGameCard creates this view with just a context and two bytes and then assigns searchResult, so it would have to take on work it does not do today. An optional listener that starts out null leaves that caller alone.

Reporting needs a deliberate choice. The report describes that the user tapped more, not which screen appeared, so it should go out whether or not the host handles the tap. For that reason I wrap only the two launches in a check on handled and leave the reporting where it stands. The resultType 1 branch still sends "3", and the topic branch still reports only when a keyword is present. A host that takes over therefore must not send the same report again, and the interface comment says that the view does it.

Take a result with resultType 1. At present the tap opens the game video list with page argument 1 and then reports "3". With no listener, handled is false and the same two calls happen in the same order. With a listener returning true, the list is not opened and "3" is still reported. Now take resultType 2, total 7 and keyword "chess". At present topic 7 named "chess" opens and the keyword is reported. If the listener returns false, that is still what happens; if it returns true, no VideoTopicInfo is built and "chess" is still reported.

The listener is asked after the early return and after lastClickTime is set, so a tap that the view ignores never reaches the host. That spares every host its own double-tap protection. The call is synchronous, and the view reads searchResult again afterwards to pick the branch. A listener that assigned a different result during the callback would shift the branch and the report to that new result. Binding probably happens in a later layout pass, so I accept this and do not copy the result first.

Since card views are probably recycled, the listener may outlive the result it was first set for. Passing the current searchResult on each tap covers that, because the host need not capture a result when it registers. Passing null to the setter restores the built-in behaviour. The requirement that searchResult be assigned before a tap stays, since the branch still dereferences it. The class comment says that a tap opens one of the two pages, so it has to mention the listener now.

A test should pin down four cases for each kind of result: no listener, a listener returning false, one returning true, and one cleared again with null. In each it should check whether a page is launched and that the report is the same throughout. One more case should tap twice in quick succession and expect a single callback. Another should use an empty keyword with a handling listener and expect neither a launch nor a report.

@@ -2,8 +2,9 @@
  * A search-page module for game videos: a topic title, a horizontal RecyclerView of game cards and
  * a "more" area. Construction matches the common video list view, except that sourceType and
  * displayType reach the adapter as tabType and subTabType. A tap on the more area reads the public
- * searchResult. It then opens either the game video list, for resultType 1, or a game topic page
- * built from the result's total and keyword, and reports the click. getLiveInScreen collects
+ * searchResult. Unless an OnMoreClickListener handles the tap, it then opens either the game video
+ * list, for resultType 1, or a game topic page built from the result's total and keyword. The
+ * click is reported whether or not the listener handles it. getLiveInScreen collects
  * visible entries from adapter.cardList while the view is attached.
  */
 package com.cmcm.search.view;
@@ -57,6 +58,22 @@
     private byte sourceType;
     private byte displayType;
 
+    /**
+     * Optional; while it is null every accepted tap on the more area opens the built-in page.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the host take over a tap on the more area.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the current searchResult. Return true when the tap is dealt with, or false
+         * to let the view open its usual page. The view reports the click in both cases.
+         */
+        boolean onMoreClick(SearchCommonResult result);
+    }
+
     public SearchGameView(@NonNull Context context, byte sourceType, byte displayType) {
         super(context);
 
@@ -96,18 +113,25 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
+            // A handled tap opens no page here, but is still reported below.
+            boolean handled = moreClickListener != null
+                    && moreClickListener.onMoreClick(searchResult);
             // resultType 1 opens the game video list with the page argument 1; every other
             // resultType is handled as a game topic.
             if (searchResult.resultType == 1) {
-                GameVideoListActivity.startWithPage(context, 1, this.sourceType);
+                if (!handled) {
+                    GameVideoListActivity.startWithPage(context, 1, this.sourceType);
+                }
                 SearchDataReporter.reportSearchClick(2, "3", "2", "", "");
             } else {
-                VideoTopicInfo videoTopicInfo = new VideoTopicInfo();
-                // The topic id is searchResult.total and the name is searchResult.keyword; total 7
-                // and keyword "chess" open topic 7 named "chess".
-                videoTopicInfo.topicId = searchResult.total;
-                videoTopicInfo.topicName = searchResult.keyword;
-                GameTopicAct.start(context, videoTopicInfo, this.sourceType);
+                if (!handled) {
+                    VideoTopicInfo videoTopicInfo = new VideoTopicInfo();
+                    // The topic id is searchResult.total and the name is searchResult.keyword;
+                    // total 7 and keyword "chess" open topic 7 named "chess".
+                    videoTopicInfo.topicId = searchResult.total;
+                    videoTopicInfo.topicName = searchResult.keyword;
+                    GameTopicAct.start(context, videoTopicInfo, this.sourceType);
+                }
                 // The click is reported only when a keyword is present, and the keyword itself is
                 // the reported value.
                 if (!TextUtils.isEmpty(searchResult.keyword)) {
@@ -115,6 +139,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener asked first on a tap on the more area; null restores the built-in pages.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     public void setOnVideoClickListener(OnVideoClickListener videoClickListener) {
